The group member list can only show everybody. In a big group, finding one person means scrolling past all the others, and the adapter offers no way to narrow the rows.

Let a screen supply a search word so that only members whose name or user card text contains it are listed. Ignore letter case and surrounding spaces, and bring everyone back when the word is cleared. Results must keep up when the member list changes during a search. The item and id reported for a row must still be that member's position in the full list. Screens that never search must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem and getItemId both return the row number they receive, and getView binds list.get(i). Row number and member position are the same thing everywhere, so there is no point at which a member could be left out. To show fewer people, a screen would have to take members out of the list itself.

Doing the narrowing in the screen is possible but awkward. YZQunPeopleActivity builds the adapter from a context and its own list, and the adapter keeps a reference to that list. If the activity removed non-matching members from it, it would need a second full copy to restore them, and probably a way to merge newly loaded members into both. Keeping the list whole and letting the adapter decide which parts of it get a row is simpler for the caller, and showing rows is the adapter's job anyway.

So I separate row number from member position. The adapter gets a keyword and a rows field, which holds the list positions of the members that match, in list order. When there is no keyword, rows is null and every row maps to itself. A small method, toListPosition, does that translation, and getCount uses rows.size() when rows exists. I store positions rather than a second list of UsersEntity objects because the positions are what callers need back.

That last point matters for clicks. A screen that handles a tap on a row probably looks the member up in its own list. If getItemId kept returning the row number during a search, list.get on that number would silently open the wrong person. Returning the full list position from both getItem and getItemId gives the screen a value that is right with or without a search. Without one it equals the row number, so existing callers get exactly what they get today, and getItem still yields an Integer rather than a member. A screen that adopts the search does have to use the id, not the row position, in its click handling.

I consider returning the member from getItem, which would read more naturally, but that changes the type any current caller receives. It is not needed for searching, so I leave it alone and only correct the comment there.

Another route is Android's Filterable with a Filter. It matches on a background thread, while the list belongs to the screen and probably changes on the main thread, so the matching could read the list in the middle of an update. Avoiding that means copying the list for each search. Matching here is only a substring check on two short strings per member, so doing it synchronously is safer and much smaller.

The matches must not go stale. Because the caller owns the list, it can add or remove members and then call notifyDataSetChanged. If rows were computed only when the keyword is set, new members would never appear in an active search, and after a removal a stored position could point past the end of the list. I therefore override notifyDataSetChanged to rebuild rows before passing the call on, and setKeyword just stores the word and calls that same method. There is one path that computes matches, and it runs on every change the list view hears about.

The matching looks at getUsername and getUser_card, since the name and the user card text are what people use to recognise each other in a group. The signature is free text and would mostly bring in accidental hits, so I leave it out. Either text may be null; a TextView accepts that, but a string method call does not, so the comparison treats null as no match. For case I use regionMatches with its ignore-case flag, which avoids building lowercase copies and does not depend on the phone's locale. If the keyword is longer than the text, the loop bound is negative and the answer is simply no.

The keyword is trimmed, because a keyboard suggestion often leaves a trailing space that would otherwise empty the list for no visible reason. A null, empty or all-blank word therefore means no search, which is also how a screen clears it. A word that matches nobody gives an empty rows list, distinct from null, so the count is 0 rather than the full size.

Take three members named Lily, Tom and Lin, where Tom's card reads goalkeeper and the others have none. At present getCount is 3 and row 1 is always Tom, with id 1. With the keyword "li", rows becomes 0 and 2, getCount is 2, and row 1 binds Lin with getItemId returning 2. With "KEEP ", the space is dropped, only Tom's card matches, getCount is 1 and getItem(0) returns 1. After the keyword is set to null, the count is 3 again and row 1 is Tom with id 1, as now.

In getView only the lookup has to change. Everything bound afterwards comes from the entity e, so once e is fetched through toListPosition, the avatar and name belong to the right member whatever row the view lands in. The class comment says that members are read straight from list, which would no longer be accurate, so it has to describe the translation and the keyword as well.

A test should pin down the three-member example: the count, and the item and id of each row, before a search, during it and after clearing. It should also append a matching member to the list during a search, call notifyDataSetChanged and expect the extra row, then remove one and expect the positions to shift accordingly. A word with no match should give a count of 0, and a member with a null card should be searchable by name without an exception. Finally, a check with no keyword at all confirms that item and id equal the row number.

@@ -2,7 +2,9 @@
  * Lists group members with avatar, name, age, sex icon, signature, user card text and an icon
  * shown for the member whose is_master is "1". The two sex bitmaps are decoded once in the
  * constructor and shared by every row. Avatars load by head_img through the shared ImageLoader
- * instance. getView reuses rows through the ViewHolder tag and reads members straight from list.
+ * instance. getView reuses rows through the ViewHolder tag and reads members from list at the
+ * position that toListPosition gives for the row. While a keyword is set, only members whose name
+ * or user card text contains it have a row.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -19,6 +21,7 @@
 import com.mimetia.shangyuansport.R;
 import com.mimetia.shangyuansport.entities.GroupUserListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZQunPeoAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
     private Context context;
     private List<GroupUserListEntity.UsersEntity> list;
     private Bitmap manBmp, womanBmp;//性别icon图标
+    private String keyword = "";//搜索关键字
+    // Positions in list of the members that match keyword, in list order. Null when there is no
+    // keyword, in which case every member has a row.
+    private List<Integer> rows;
 
     public YZQunPeoAdapter(Context context, List<GroupUserListEntity.UsersEntity> list) {
         this.context = context;
@@ -34,20 +41,37 @@
         womanBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.woman);
     }
 
+    /**
+     * Shows only the members whose name or user card text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. During a search the row
+     * number differs from the position in the full list; use the item id to look a member up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns list and may have changed it, so the matches are always looked up again.
+        rows = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows == null ? list.size() : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the member; getView reads list directly.
-        return i;
+        // Returns the member's position in list rather than the member; getView reads list itself.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -74,7 +98,7 @@
         } else {
             vh.iv_qunzhu.setVisibility(View.GONE);
         }
-        GroupUserListEntity.UsersEntity e = list.get(i);
+        GroupUserListEntity.UsersEntity e = list.get(toListPosition(i));
         // Called on every bind, so a recycled ImageView is given the new row's avatar request.
         ImageLoader.getInstance().displayImage(e.getHead_img(), vh.iv_photo);//头像
         vh.tv_title.setText(e.getUsername());//名称
@@ -97,6 +121,34 @@
         return view;
     }
 
+    // Translates a row number into the position of its member in list.
+    private int toListPosition(int i) {
+        return rows == null ? i : rows.get(i);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupUserListEntity.UsersEntity e = list.get(i);
+            if (containsKeyword(e.getUsername()) || containsKeyword(e.getUser_card())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView iv_photo, iv_qunzhu, iv_sex;
         TextView tv_title, tv_age,
